The recommended posts page decides only when it first loads whether to show posts or the "off" prompt. If the user then logs out or turns the follow setting off, the old posts stay and scrolling can still request more. If the user logs in without the bus event firing, the prompt stays, even above posts that a pull has fetched. Whenever the page is resumed, it should match the current login and setting: posts removed and prompt shown when off, prompt gone and first page loaded when on. While the prompt is showing, nothing may be loaded by scrolling, and late answers must not appear.

The page has two faces: the list of posts and the prompt from mRecomentNoAdapter. Which face is right depends on Config.isLogin and on followSettingStatus being 1. Today lazyLoad evaluates that condition, then either hides the prompt and calls request(), or registers event 29 and shows the prompt. lazyLoad probably runs once per view, so that decision is final unless event 29 arrives, and the event only moves the page from prompt to list.

The condition is also written out in checkCanDoRefresh and again in initView. Those copies are evaluated at different moments, so they can disagree with what is on the screen. checkCanDoRefresh reads the current login and setting, while the visible face still reflects what lazyLoad found earlier. That disagreement is the cause of the problem, and a fourth copy of the condition would only add to it.

Take a user who is logged in with followSettingStatus 1 when the page loads. lazyLoad hides the prompt and requests posts. The user then turns the setting off, so the value becomes 0, and comes back. Under the present lines the posts remain, a pull is refused because the condition is now false, and the load-more listener still calls request() because it checks nothing. With the new lines, onResume finds the condition false while the state is OPEN, so it clears the list, shows the prompt and leaves load-more inert.

The opposite case starts with a logged-out user. lazyLoad registers event 29 and shows the prompt. Suppose the user logs in, followSettingStatus is 1, and no event 29 is sent. Today the prompt stays. A pull is now permitted, and onRefreshBegin sets page to 1 and requests, but it never calls hide(), so posts can arrive while the prompt is still up. With the new lines, returning to the page finds the state CLOSED and the condition true, so the prompt is hidden and page 1 is requested without a pull.

To compare the condition with the screen, the fragment has to remember which face it shows. I want three values rather than a Boolean: NOT_LOADED, OPEN and CLOSED. The first matters because onResume can run before lazyLoad, and at that point the fragment must not start loading early and defeat the lazy loading. Neither branch of syncFeed matches NOT_LOADED, so nothing happens until lazyLoad has chosen.

The simplest alternative is to call lazyLoad from onResume. That would request posts on every return, even when nothing has changed, and the user would lose their place in the list. It would also call setRxBus again each time the prompt is the right face. Acting only when the condition and the state differ avoids both effects. Another option is to rely on more bus events for logout and for switching the setting off, but that needs senders elsewhere, and a missed event would leave the page wrong again.

All the ways to open the list should share one path. openFeed marks the state OPEN, hides the prompt, sets page to 1 and calls request(). The first load, event 29, a resume that finds the condition newly true, and a pull all use it. For a pull this adds only the hiding of the prompt, which is what the logged-in-later case lacks. Calling hide() on a prompt that is not showing should be safe, because lazyLoad already does that today on its first successful load.

The first load also gains the assignment of page to 1. A fresh list probably starts there already, so I expect no difference in practice. If lazyLoad runs again on a list that has advanced, the assignment makes the answer replace the contents, which is the sensible result for a first load.

Closing needs a little more care. On a first load without permission there are no posts to remove, so closeFeed should only register the event and show the prompt, as lazyLoad does now. When the state was OPEN, it must also empty the list. I use mRvRec.setAdapter with mFortunebarAdapter and null for that, since the fragment already clears the list this way when the cached "gxh" value is not zero. This may also bring up the text of noDataAdapter, "个性化推荐已关闭", next to the prompt. The two messages agree, but the appearance has to be checked on a device.

Requests that are in flight when the list closes are the less obvious edge case. If page 3 is on its way and the condition turns false before the page resumes, the answer would fill the list again below the prompt. getPostlist therefore returns early in the CLOSED state, and onError skips loadFailed there for the same reason. The calls to super.onError and onCompleted still run, so the end of a refresh is handled as before. An old answer that arrives after the list has closed and reopened still cannot be told apart, because getPostlist receives only the posts; I accept that narrow window.

Event 29 needs a guard now that the page can close more than once. Without one, each closing would register another handler, and a single event would then send several requests. mRxBusSet limits that to one registration per view. onDestroyView resets both the flag and the state, because a new view probably goes through lazyLoad again. If the base class drops its subscriptions only when the fragment itself is destroyed, a recreated view can register a second time, which is also possible today.

One assumption has to be checked. The event handler opens the list without looking at the condition, and I keep it that way. If the sender of event 29 does not also update the user's followSettingStatus, the next resume sees the old value and closes the list again. The sender probably updates the user, since pulling to refresh already depends on that value. Switching between two accounts that both satisfy the condition goes unnoticed when no resume falls between them, because the state compares faces and not users.

The users of this class are unaffected. BarFra constructs RecommendPostFra without arguments, and a test finds it among the child fragments by its class and asks for its view. The constructor, the class name and the overridden presenter callbacks keep their signatures. The new members are private, apart from the two lifecycle overrides, which call their super methods.

A test should pin down both transitions through a resume. With the status going from 1 to 0, the list is empty, the prompt is visible, and neither load-more nor a late getPostlist call changes that. With the status going from 0 to 1, the prompt is hidden and exactly one request for page 1 goes out. A resume with an unchanged condition must send no request, and a resume before lazyLoad must do nothing. Closing twice and then sending event 29 once should lead to a single request.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of posts from followed users, but only when the user is logged in and the
- * user's followSettingStatus is 1. Otherwise it shows the RecomentNoAdapter prompt and waits for
- * RxBus event 29 before loading. Pull-to-refresh, that bus event and load-more all go through
+ * Shows a paged list of posts from followed users, but only while the user is logged in and the
+ * user's followSettingStatus is 1. Otherwise it shows the RecomentNoAdapter prompt and no posts.
+ * lazyLoad picks one of the two, onResume picks again when the page comes back, and RxBus event
+ * 29 opens the list at once. Opening the list, pull-to-refresh and load-more all go through
  * request(), which asks RecommendPostPresenter for the page held in mRvRec.page. The presenter
  * answers through getPostlist, onError and onCompleted, which fill or append the list, mark a
  * failed load and end the refresh animation. Setting page to 1 before request() is what makes
@@ -50,20 +51,24 @@
         )
     }
 
+    /** What the page shows: nothing chosen yet, the posts, or the off prompt. */
+    private enum class FeedState { NOT_LOADED, OPEN, CLOSED }
+
+    private var mFeedState = FeedState.NOT_LOADED
+
+    // Event 29 is registered at most once per view, however often the list is closed again.
+    private var mRxBusSet = false
+
     override fun OnFailed(requestCode: Int) {
         super.OnFailed(requestCode)
     }
 
     override fun lazyLoad() {
-        // The same login and followSettingStatus check also appears in initView and
-        // checkCanDoRefresh, so changing it here alone leaves pull-to-refresh and the loading
-        // layout on the old rule.
-        if (Config.isLogin && CommonApp.getUser()?.followSettingStatus==1) {
-            mRecomentNoAdapter.hide()
-            request()
-        }else{
-            setRxBus()
-            mRecomentNoAdapter.show()
+        // The first choice for this view. syncFeed repeats it later, but only reacts to a change.
+        if (canShowPosts()) {
+            openFeed()
+        } else {
+            closeFeed()
         }
     }
 
@@ -73,6 +78,18 @@
 
     override fun getLayoutId(): Int =
         R.layout.fra_recommend_post
+
+    override fun onResume() {
+        super.onResume()
+        syncFeed()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a choice, so lazyLoad has to make it again.
+        mFeedState = FeedState.NOT_LOADED
+        mRxBusSet = false
+        super.onDestroyView()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout?.hideline()
@@ -85,20 +102,24 @@
                 val checkCanDoRefresh = super.checkCanDoRefresh(frame, content, header)
                 // A pull only starts when the default check passes and the same gate holds, so a
                 // user without the setting cannot start a request by pulling.
-                return checkCanDoRefresh&&Config.isLogin&&CommonApp.getUser()?.followSettingStatus==1
+                return checkCanDoRefresh && canShowPosts()
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                mRvRec.page = 1
-                request()
+                // A pull can start while the prompt is still up, for instance right after a login,
+                // so it has to take the prompt away as well as reload.
+                openFeed()
             }
         })
 
         mRvRec.noDataAdapter.setPromptText("个性化推荐已关闭")
         mRvRec.addAdapter(mRecomentNoAdapter)
         mRvRec.addAdapter(mFortunebarAdapter)
-        mRvRec.setOnLoadMoreListener { request() }
-        if (Config.isLogin &&CommonApp.getUser()?.followSettingStatus==1){
+        mRvRec.setOnLoadMoreListener {
+            // The prompt has no further pages.
+            if (mFeedState != FeedState.CLOSED) request()
+        }
+        if (canShowPosts()) {
             setUiLoadLayout()
         }
     }
@@ -108,6 +129,8 @@
     }
 
     override fun getPostlist(mList: List<FortuneBarModel>?) {
+        // An answer that was still on its way when the list closed must not fill it again.
+        if (mFeedState == FeedState.CLOSED) return
         // A non-zero cached "gxh" value overrides the server result, and the list is set with
         // null. Otherwise page 1 replaces the contents and later pages append, so after a refresh
         // sets page to 1 the old posts are dropped.
@@ -128,7 +151,8 @@
 
     override fun onError() {
         super.onError()
-        mRvRec?.loadFailed()
+        // The prompt stays as it is when a request from before the closing fails.
+        if (mFeedState != FeedState.CLOSED) mRvRec?.loadFailed()
     }
 
     override fun onCompleted() {
@@ -140,12 +164,52 @@
      * 接收通知后隐藏个性化推荐关闭提示并刷新列表
      */
     private fun setRxBus() {
-        // Event 29 hides the off prompt and reloads from page 1. Registration happens only on the
-        // branch that shows the prompt.
+        if (mRxBusSet) return
+        mRxBusSet = true
+        // Event 29 hides the off prompt and reloads from page 1. Registration happens only when
+        // the prompt is shown, and it stays in place after the list has opened.
         RxBus.instance().registerRxBus(this, 29) {
-            mRecomentNoAdapter.hide()
-            mRvRec.page=1
-            request()
-        }
+            openFeed()
+        }
+    }
+
+    /**
+     * The login and followSettingStatus rule, used by every part of the page.
+     */
+    private fun canShowPosts(): Boolean =
+        Config.isLogin && CommonApp.getUser()?.followSettingStatus == 1
+
+    /**
+     * Switches between list and prompt when the rule no longer matches what the page shows.
+     * Does nothing before lazyLoad has run, and sends no request when nothing has changed.
+     */
+    private fun syncFeed() {
+        val canShow = canShowPosts()
+        if (canShow && mFeedState == FeedState.CLOSED) {
+            openFeed()
+        } else if (!canShow && mFeedState == FeedState.OPEN) {
+            closeFeed()
+        }
+    }
+
+    private fun openFeed() {
+        mFeedState = FeedState.OPEN
+        mRecomentNoAdapter.hide()
+        mRvRec.page = 1
+        request()
+    }
+
+    private fun closeFeed() {
+        // Only an open list has posts to remove; a first load goes straight to the prompt.
+        val wasOpen = mFeedState == FeedState.OPEN
+        mFeedState = FeedState.CLOSED
+        if (wasOpen) {
+            mRvRec.setAdapter(
+                mFortunebarAdapter,
+                null
+            )
+        }
+        setRxBus()
+        mRecomentNoAdapter.show()
     }
 }
